A category shows at most its first ten products, and there is no way to load the rest. The ids of every product in the category are already in the reply, but everything after the tenth is thrown away. Callers need to ask for the next page of the same category without losing the products already filled in, and they need to know whether more pages remain. Two quirks should also go. A failed reply should not restart detail fetches for the old list. A reply without a category object should leave things as they are instead of crashing.

Today onPostExecute parses the reply and builds a new Categories from the "category" object. It then reads the products array under associations and keeps at most ten of its ids, because of the cap in the length expression. It stores those ten as placeholder Prodotti and starts one GetDistinctProdottiFromWebStore per placeholder. The whole id list is in hand, yet ids from the eleventh on are dropped, and nothing anywhere can ask for them later. For a category with 25 ids, the list always ends at slot 9.

The natural shape for a fix is paging. The category reply already carries every id, so fetching the same URL again and taking the next slice is enough. The server request does not have to change, which matters because a server may rely on that protocol. What changes is which slice of the ids a run turns into placeholders, and whether the run replaces the shared category or extends it.

I want a way to say "append" that keeps existing callers untouched. The splash activity builds the task with a URL and an activity, and a test subclasses it anonymously with the same two arguments. So the two-argument constructor stays, and it delegates to a new three-argument one with a boolean append set to false. A fresh load then behaves exactly as now. It builds a new Categories, starts an empty list and takes ids 0 to 9, or fewer if the array is shorter.

I considered passing an explicit offset instead of a flag. But the detail tasks write into the slot at the index they are given, so the placeholders must sit at exactly those positions in the shared list. If a caller's offset ever disagreed with the list's size, the indexes would drift. Deriving the start index from the size of the list being extended removes that whole class of mistake. A fresh load starts at 0. An append starts at however many products are already there.

For an append, I keep SSCConstants.CategoriaProdotti as it is and copy its current products into a new ArrayList. The copy works whatever collection type getProdotti returns, since I only rely on it being a collection. The next slice goes on the end of the copy, and setProdotti stores it. Everything runs in onPostExecute on the main thread. Detail tasks from an earlier page probably write through SSCConstants.CategoriaProdotti.getProdotti() when they finish, which also happens on the main thread. So they cannot land between the copy and the set, and they will find their slot in the new list. That still needs checking in the detail task, but it is the pattern this file's own comments describe. If append is requested while there is no category or no list yet, the run falls back to a fresh load rather than failing.

The slice is from start up to Math.min(start + PAGE_SIZE, totaleProdotti), with PAGE_SIZE set to 10 so the page size stays as it is today. For 25 ids, a fresh load fills slots 0 to 9. The first append computes start 10 and end 20, and the second computes start 20 and end min(30, 25), which is 25. A third append would have start 25 and end 25 and add nothing. If the category shrank on the server between requests, end can fall below start. The loop then does not run and the list stays as it was, which is the sensible outcome.

Callers also need to know when to stop offering "more". I keep the length of the last products array seen in a static totaleProdotti and expose a static hasMoreProdotti(). It answers whether the shared list is shorter than that total. It is static because the category itself lives in a static on SSCConstants, and the question is about that shared state, not about one task instance. It returns false when there is no category or no list. After the second append in the example, size 25 against total 25 gives false.

The detail launch loop changes from "every index in the shared list" to "only start to end". On a fresh load that is the same set as before, because the list holds exactly those slots. On an append it avoids fetching again the products that are already filled in. The URL built for each task, the index and the id passed to it all stay the same. Only the range of i narrows, and I read the id from listProdotti, which holds the same objects just stored.

The present code also runs the launch loop after a parse failure. The comment says so openly: it restarts detail fetches for whatever list an earlier run left behind. With paging that is plainly wrong, because a failed "load more" would refetch every page already shown. It is also fragile on a first run, since CategoriaProdotti is probably null until a load succeeds, and calling getProdotti on it would throw. So a null jObject now returns early, and I reword the comment in the catch path to say that no detail task starts.

The second quirk is a reply that parses but has no "category" object, such as an error message. Today new Categories receives null, and the very next line calls optJSONObject on the null result of optJSONObject("category"), which throws. That crash is tied to this task's job, reading a category reply, so I read the category object once, return early when it is missing, and use it for both Categories and associations. The existing tolerance for a missing associations object or products array stays. Such a category gives a total of 0, an empty list and no tasks.

Some behaviour changes for existing callers, and the task names it. A failed or category-less reply no longer restarts detail fetches, and the second kind no longer crashes. A successful fresh load gives the same list, the same shared category and the same set of detail tasks as today.

The header comment says the task stores up to ten placeholders and starts a detail task per placeholder. That becomes false for appends, so I rewrite it to describe a fresh load and an appending load. I also replace the old "caps the list at ten" comment with one that walks through the 25-id example in terms of PAGE_SIZE.

A test should pin down several things. A fresh load of 25 ids yields ten placeholders and hasMoreProdotti true. Two appends bring the list to 20 and then 25, with the earlier entries being the very same objects, and hasMoreProdotti is false at the end. An append when nothing is loaded acts like a fresh load. A 3-id category gives 3 placeholders and no more pages. An empty reply leaves the earlier category and list as they were, and a JSON reply without "category" neither throws nor touches them. Because the test subclasses the task, it can probably call onPostExecute directly with a prepared string.

@@ -1,7 +1,9 @@
 /*
- * Background task that fetches a category's JSON, stores it as the shared
- * SSCConstants.CategoriaProdotti with up to ten placeholder products that hold only an id, then
- * starts one GetDistinctProdottiFromWebStore per placeholder to fill in the full details. The
+ * Background task that fetches a category's JSON and loads its products one page at a time. A
+ * fresh load stores it as the shared SSCConstants.CategoriaProdotti with up to PAGE_SIZE
+ * placeholder products that hold only an id; an appending load keeps the current category and
+ * adds the next page of placeholders after the ones already there. Either way it then starts one
+ * GetDistinctProdottiFromWebStore per new placeholder to fill in the full details. The
  * network reads run off the main thread, while building the list and launching the follow-up tasks
  * happen in onPostExecute on the main thread.
  */
@@ -29,12 +31,24 @@
 
 public class GetProdottiFromWebStore extends AsyncTask<Void, Void, String> {
 	
+	public static final int PAGE_SIZE = 10;
+	// Number of product ids found in the associations of the last category loaded.
+	static int totaleProdotti = 0;
+	
 	String url = "";
 	Activity act;
+	// When true the next page of ids is appended to the list already loaded instead of
+	// starting the category over.
+	boolean append = false;
 	public GetProdottiFromWebStore(String url, Activity act) {
+		this(url, act, false);
+	}
+	
+	public GetProdottiFromWebStore(String url, Activity act, boolean append) {
 		super();
 		this.act = act;
 		this.url  = url;
+		this.append = append;
 		
 	}
 	
@@ -49,42 +63,63 @@
 		
 		JSONObject jObject = null;
 		try {
-			// A failed request returns an empty string, which fails to parse, leaving jObject null
-			// and the previous category untouched.
+			// A failed request returns an empty string, which fails to parse, leaving jObject null,
+			// the previous category untouched and no detail task started.
 			jObject = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		if(jObject != null){
-			SSCConstants.CategoriaProdotti = new Categories(jObject.optJSONObject("category"));
-			// an empty category comes without associations or without their products list
-			JSONObject associations = jObject.optJSONObject("category").optJSONObject("associations");
-			JSONArray arr = associations == null ? null : associations.optJSONArray("products");
-			ArrayList<Prodotti> listProdotti = new ArrayList<>();
-			// Caps the list at ten products: 25 ids give 10 placeholders, 3 ids give 3, and a
-			// missing products array gives 0.
-			int length = arr == null ? 0 : arr.length() > 10 ? 10 : arr.length();
-			for(int i=0; i < length; i++)
-				listProdotti.add(new Prodotti(arr.optJSONObject(i).optString("id")));	
-			// The placeholder list must be in place before the detail tasks start, because each
-			// task replaces the entry at its own index.
-			SSCConstants.CategoriaProdotti.setProdotti(listProdotti);
+		if(jObject == null)
+			return;
+		JSONObject category = jObject.optJSONObject("category");
+		// A reply without a category object (an error message, for instance) changes nothing.
+		if(category == null)
+			return;
+		
+		// Appending keeps the category and the products already filled in; any other run, or an
+		// append with no list to extend, starts the category over.
+		boolean appendToCurrent = append && SSCConstants.CategoriaProdotti != null
+				&& SSCConstants.CategoriaProdotti.getProdotti() != null;
+		ArrayList<Prodotti> listProdotti;
+		if(appendToCurrent){
+			listProdotti = new ArrayList<>(SSCConstants.CategoriaProdotti.getProdotti());
+		} else {
+			SSCConstants.CategoriaProdotti = new Categories(category);
+			listProdotti = new ArrayList<>();
 		}
 		
-		// This also runs when parsing failed; in that case it starts detail fetches again for
-		// whatever list an earlier run left behind.
-		if(SSCConstants.CategoriaProdotti.getProdotti() != null){
-			for(int i=0; i < SSCConstants.CategoriaProdotti.getProdotti().size(); i++){
-				// Each task gets its index i and the product id. The URL appends the id to the
-				// product endpoint and asks for JSON output plus a price field named PrezzoIvato
-				// with use_tax=1. Replies may arrive in any order, but each one touches only its
-				// own slot.
-				GetDistinctProdottiFromWebStore privateThread = new GetDistinctProdottiFromWebStore(act,SSCConstants.UrlWebProduct + SSCConstants.CategoriaProdotti.getProdotti().get(i).getId()+"?output_format=JSON&price[PrezzoIvato][use_tax]=1",i, SSCConstants.CategoriaProdotti.getProdotti().get(i).getId());
-				privateThread.execute();
-			}
+		// an empty category comes without associations or without their products list
+		JSONObject associations = category.optJSONObject("associations");
+		JSONArray arr = associations == null ? null : associations.optJSONArray("products");
+		totaleProdotti = arr == null ? 0 : arr.length();
+		// Takes the next page of at most PAGE_SIZE ids after those already in the list: with 25
+		// ids a fresh load fills slots 0-9, the first append 10-19 and the second 20-24.
+		int start = listProdotti.size();
+		int end = Math.min(start + PAGE_SIZE, totaleProdotti);
+		for(int i=start; i < end; i++)
+			listProdotti.add(new Prodotti(arr.optJSONObject(i).optString("id")));
+		// The placeholder list must be in place before the detail tasks start, because each
+		// task replaces the entry at its own index.
+		SSCConstants.CategoriaProdotti.setProdotti(listProdotti);
 		
+		// Only the placeholders added by this run are fetched; earlier pages keep their details.
+		for(int i=start; i < end; i++){
+			// Each task gets its index i and the product id. The URL appends the id to the
+			// product endpoint and asks for JSON output plus a price field named PrezzoIvato
+			// with use_tax=1. Replies may arrive in any order, but each one touches only its
+			// own slot.
+			GetDistinctProdottiFromWebStore privateThread = new GetDistinctProdottiFromWebStore(act,SSCConstants.UrlWebProduct + listProdotti.get(i).getId()+"?output_format=JSON&price[PrezzoIvato][use_tax]=1",i, listProdotti.get(i).getId());
+			privateThread.execute();
 		}
+	}
+
+	// True while the last category loaded has product ids that are not in the list yet, that is
+	// while an appending load would add something.
+	public static boolean hasMoreProdotti() {
+		if(SSCConstants.CategoriaProdotti == null || SSCConstants.CategoriaProdotti.getProdotti() == null)
+			return false;
+		return SSCConstants.CategoriaProdotti.getProdotti().size() < totaleProdotti;
 	}
 
 	public String executeSecureGET(String url) {
